On the novel creation screen, text in the volume, chapter or word-count field that is not a number is silently replaced by a default: 1 volume, 50 chapters or 3000 words. No toast appears and nothing is logged, so a jump from 12 chapters to 50 cannot be explained afterwards.

Leave a warning in the device log whenever this happens on that screen. It should identify the field, tell an emptied field from unusable text, and give both the replaced value and the default. Keep long pasted text out of the log. Values and toasts must stay as they are.

When the volume, chapter or word-count field holds text that isNumeric rejects, the code takes an else branch that assigns a fixed number: 1 to volumeNum, 50 to chapterNum and 3000 to wordNum. The result then goes straight back into the field through setText. The volume and word-count branches say in their comments that no toast is shown, and the chapter branch contains nothing but its assignment. After the touch, neither the text nor the earlier value is left anywhere.

The three defaults make this harder to diagnose, because they follow no common rule. Volumes fall to 1, chapters go to the upper bound of 50, and words land on 3000, which is inside the range. Someone who sees 50 chapters cannot tell whether the user chose 50 or the field was simply empty. NovelCreateActivity attaches this listener to its scrollView, so the replacement can come from a touch that has nothing to do with the field, which makes it easy to miss.

I log in the fallback branches themselves, because only there is it certain that the default was used. Logging after setText would be too late to know the earlier value, and comparing the text with the final number would also pick up cases that are not fallbacks. Logging every touch would be worse, since ordinary scrolling would bury the useful lines. Another toast would be visible to the user and would change the screen's behaviour, which a diagnostic should not do.

Each branch has to read the current number before it assigns the default, otherwise the value that was lost is gone. Suppose volumeNum is 12 and the volume field contains "abc". Today volumeNum becomes 1 and there is no trace. With the logging it still becomes 1, and the log gets a warning that reads: totalVolumeNumEdit: not numeric: "abc" (3 chars), value 12 replaced by default 1. If the chapter field is emptied while chapterNum is 12, the value still becomes 50, and the warning reads: chapterNumEdit: field is empty, value 12 replaced by default 50. This relies on isNumeric rejecting an empty string, which it probably does, since toInt could not convert one.

The wording is the same for all three fields, so one private function, logFallback, builds it. It receives the field name, the text, the earlier number and the default. The field name matters because a single touch can reset several fields, and each of them then needs its own recognisable line. I use the binding names totalVolumeNumEdit, chapterNumEdit and wordsEdit, since they lead a reader directly to the code. Warning level fits, because input is being thrown away without the user being told.

Pasted text can be long and may contain something that does not belong in a log. I therefore cut the quoted part to its first 20 characters and add the full length, which is enough to recognise a stray unit, a decimal point or a wrong paste. Repetition is not a concern either: the default is written back into the field as digits, so the next touch should find numeric text and stay out of this branch. One replacement gives one warning.

The numbers assigned, the write-back into the field and the absence of a toast all stay as they are. The only new accesses to the activity are a read of each number just before it is overwritten and another just after. I assume these properties are plain Int values with an initial value, which fits how they are assigned here but is worth a quick check in NovelCreateActivity. The log tag is the class name, and it is short enough for every Android version.

A test should put "abc" in each field in turn, touch outside it, and check the default, the single warning and the earlier value it names. An emptied field should produce the other wording, and a 30-character text should appear cut to 20 characters with a length of 30. A field holding "7" should log nothing. These tests need a device or a framework that captures the Android log, because plain JVM stubs do not record it.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -136,7 +137,11 @@
                             }
                         } else {
                             // Text that isNumeric rejects falls back to 1 without a toast.
+                            val previousNum = activity.volumeNum
                             activity.volumeNum = 1
+                            logFallback(
+                                "totalVolumeNumEdit", volumeNumStr, previousNum, activity.volumeNum
+                            )
                         }
                         (activity.getViewBinding() as ActivityNovelCreateBinding).totalVolumeNumEdit.setText(
                             activity.volumeNum.toString()
@@ -207,7 +212,11 @@
                             // Unlike the volume field, non-numeric chapter text falls back to the
                             // upper bound 50. This leaves the plus icon disabled and the minus
                             // icon enabled.
+                            val previousNum = activity.chapterNum
                             activity.chapterNum = 50
+                            logFallback(
+                                "chapterNumEdit", chapterNumStr, previousNum, activity.chapterNum
+                            )
                         }
                         (activity.getViewBinding() as ActivityNovelCreateBinding).chapterNumEdit.setText(
                             activity.chapterNum.toString()
@@ -274,7 +283,11 @@
                         } else {
                             // Non-numeric text falls back to 3000, which is inside the range, so
                             // no toast is shown and both icons end up enabled.
+                            val previousNum = activity.wordNum
                             activity.wordNum = 3000
+                            logFallback(
+                                "wordsEdit", wordsNumStr, previousNum, activity.wordNum
+                            )
                         }
                         (activity.getViewBinding() as ActivityNovelCreateBinding).wordsEdit.setText(
                             activity.wordNum.toString()
@@ -489,4 +502,31 @@
         // handler has run.
         return false
     }
+
+    /**
+     * Records that a numeric field held text that is not a number, so its value was replaced by
+     * a default. No toast is shown in that case, so this warning is the only trace of it.
+     */
+    private fun logFallback(
+        fieldName: String,
+        typedText: String,
+        previousNum: Int,
+        fallbackNum: Int
+    ) {
+        // An emptied field and unusable characters are different causes, so they read differently.
+        val cause = if (typedText.isEmpty()) {
+            "field is empty"
+        } else {
+            // Pasted text can be long, so only its start is logged, along with its full length.
+            "not numeric: \"${typedText.take(MAX_LOGGED_CHARS)}\" (${typedText.length} chars)"
+        }
+        Log.w(TAG, "$fieldName: $cause, value $previousNum replaced by default $fallbackNum")
+    }
+
+    private companion object {
+        const val TAG = "EditTextTouchListener"
+
+        // Longest piece of typed text that goes into one warning.
+        const val MAX_LOGGED_CHARS = 20
+    }
 }
